Anyone polling a storage switch can hold two readings of the same fan, but the fan class cannot relate them. Equality covers name, status and speed together, so a fan that merely changes speed looks like a different fan.

Let callers pick out a fan's earlier reading from a collection, and learn whether its status changed, how far its speed moved, and whether it slowed by at least a given whole percentage (1 to 100). Values missing from either reading must not count as a change. Comparing different or unnamed fans must be refused. Existing behaviour stays unchanged.

The class today is a plain holder: a name, an operational status and a speed, each with an annotated setter, a getter and a chaining with-method. The only relation it defines between two instances is equals, which together with hashCode covers all three fields. That is the right notion for asking whether two objects say the same thing, but it is the wrong one for asking whether they speak of the same fan.

A fan reading is a snapshot, and its speed is likely to differ from one poll to the next. Take a fan named "fan-1" read at 3000 and later at 2400. Under the present lines equals returns false for the pair, exactly as it would for two unrelated fans. A caller who wants to know that this fan has slowed has to loop over the names, unbox two Long values and decide what a missing one means, and each caller may settle those points differently.

I could loosen equals to compare the name alone, but that would quietly alter every set, map and list lookup that holds these objects, so equals and hashCode stay as they are. Instead I add a separate question, isSameFan, which looks at the name only. The class comment points out the difference, because someone reading about matching fans will otherwise reach for equals first.

The name needs one careful rule. It can be null, and two nulls tell us nothing about identity, so a reading without a name matches nothing, not even itself. The name also says nothing about which switch the fan sits in, and two switches may well use the same fan names. I cannot check that from inside this object, so the comment on isSameFan says that both readings have to come from the same switch.

StorageSwitchInfo keeps its fans in a List of StorageSwitchFanInfo, so the natural starting point for a comparison is a whole earlier list rather than one loose object. findEarlier takes a Collection, which accepts that list as it is, and returns the first reading with the same name or null. A null collection is treated like an empty one, since a switch without a reported fan list probably leaves it unset. This is what brings in the java.util.Collection import.

For the status I report a change only when both readings carry one and the strings differ. Going from no status to some status could mean that the first poll did not ask for the field, and calling that a change would raise false alarms. The comparison uses equals on the strings rather than identity, because nothing guarantees that two polls deliver the same String object. I do not interpret the status text at all: the class treats it as a string, and which values count as healthy is not something I can settle here.

For the speed there are two separate needs. One is the raw movement, which speedChangeSince returns as a Long: later minus earlier, negative when the fan slows, null when either side has no speed. Returning null rather than 0 matters, because 0 is a genuine answer meaning that the fan runs exactly as before. With 3000 earlier and 2400 now the result is -600; with 3000 earlier and no speed now it is null.

The other need is a threshold. A fixed drop means little across fans of different sizes, so hasSlowedSince takes a whole percentage of the earlier speed. I compare the drop times 100 with the earlier speed times the percentage, which avoids both division and rounding. For 3000 falling to 2400 at 20 percent, both products are 60000 and the answer is true, since reaching the threshold counts. At 21 percent the right side becomes 63000 and the answer is false. A fan that stops altogether, 3000 to 0, satisfies even 100 percent.

The arithmetic stays in long throughout. The declared upper bound is 4294967295, and a hundred times that is still far below what a long can hold, so no declared speed can overflow either product. An earlier speed of 0 needs no special branch: a declared speed cannot fall below it, the change is zero or positive, and the method returns false before it multiplies. Missing speeds take the same early exit through the null result. A percentage below 1 or above 100 is rejected with an IllegalArgumentException, because zero would be a meaningless threshold and more than 100 could never be met.

The three comparisons share one precondition: the argument must be a reading of this same fan. Returning false or null for a mismatch would hide a mistake in the caller, who would take it for "nothing changed". A small private check therefore throws IllegalArgumentException when the names differ, when either name is missing, or when the earlier reading is null. So when findEarlier returns null, the caller must deal with a newly appeared fan before comparing, which I think is right, as that is an event of its own.

I add no fields, so the serialized form keeps its shape. The new methods carry no Element or Type annotations, so whatever maps these objects to the API probably passes over them, and those that return something all take an argument, which keeps them from looking like bean properties. The setters are left alone: the declared speed range stays a declaration, and I do not start enforcing it as a side effect of this work.

Tests should pin down the points where a later simplification could go wrong. Two readings of "fan-1" at 3000 and 2400 must remain unequal while still being the same fan, and two unnamed readings must not match. A missing status or speed on either side must give false or null, the 20 and 21 percent cases must fall on opposite sides, and a rise in speed must never count as slowing. I would also check the refusals for a differently named fan, a null earlier reading, and percentages of 0 and 101, plus a lookup in a null collection and in one that lacks the fan.

@@ -2,7 +2,8 @@
  * Holds a storage switch fan's name, operational status and speed. The status is a string tagged
  * by its own named type, and the speed is a Long declared in the range 0 to 2^32-1. Each field has
  * an annotated setter, a getter and a chaining with-method, and equals and hashCode compare all
- * three fields.
+ * three fields. Two readings of one fan, taken at different times, can be matched by name and
+ * compared for a change of status or speed.
  */
 package com.soltevo.nmsdk.ontap.api.storageswitch;
 
@@ -14,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +29,9 @@
  * Range : [0,..,2^32-1]
  * <br>
  * </ul>
+ * An instance is one reading of a fan. Since equals covers status and speed as well, use
+ * {@link #isSameFan} to tell whether two readings belong to one fan, and the methods ending in
+ * Since to compare a reading with an earlier one.
  */
 @Typedef("storage-switch-fan-info")
 public class StorageSwitchFanInfo implements Serializable {
@@ -48,6 +53,37 @@
   public StorageSwitchFanInfo withName(String value) {
     this.name = value;
     return this;
+  }
+
+  /**
+   * Tells whether the other reading carries the same fan name, whatever its status and speed. A
+   * reading without a name matches nothing. The name does not identify the switch, so both
+   * readings have to come from the same one.
+   */
+  public boolean isSameFan(StorageSwitchFanInfo other) {
+    return other != null && name != null && name.equals(other.name);
+  }
+
+  /**
+   * Returns the first of the given earlier readings that belongs to this fan, or null if there is
+   * none. A null collection counts as empty.
+   */
+  public StorageSwitchFanInfo findEarlier(Collection<StorageSwitchFanInfo> readings) {
+    if (readings == null) {
+      return null;
+    }
+    for (StorageSwitchFanInfo reading : readings) {
+      if (isSameFan(reading)) {
+        return reading;
+      }
+    }
+    return null;
+  }
+
+  private void requireSameFan(StorageSwitchFanInfo earlier) {
+    if (!isSameFan(earlier)) {
+      throw new IllegalArgumentException("Not an earlier reading of fan " + name);
+    }
   }
 
   private String operationalStatus;
@@ -69,6 +105,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the status differs from that of an earlier reading of this fan. A status missing
+   * from either reading is unknown and does not count as a change.
+   *
+   * @throws IllegalArgumentException if earlier is not a reading of the same fan
+   */
+  public boolean operationalStatusChangedSince(StorageSwitchFanInfo earlier) {
+    requireSameFan(earlier);
+    return operationalStatus != null && earlier.operationalStatus != null
+        && !operationalStatus.equals(earlier.operationalStatus);
+  }
+
   private Long speed;
 
   /**
@@ -94,6 +142,38 @@
   public StorageSwitchFanInfo withSpeed(Long value) {
     this.speed = value;
     return this;
+  }
+
+  /**
+   * Returns this speed minus that of an earlier reading of this fan, negative if the fan slowed,
+   * or null if either reading has no speed.
+   *
+   * @throws IllegalArgumentException if earlier is not a reading of the same fan
+   */
+  public Long speedChangeSince(StorageSwitchFanInfo earlier) {
+    requireSameFan(earlier);
+    if (speed == null || earlier.speed == null) {
+      return null;
+    }
+    return speed - earlier.speed;
+  }
+
+  /**
+   * Tells whether the fan lost at least the given percentage of its earlier speed, so a fall from
+   * 3000 to 2400 counts at 20 but not at 21. False if either reading has no speed.
+   *
+   * @throws IllegalArgumentException if earlier is not a reading of the same fan, or percent is
+   *     not between 1 and 100
+   */
+  public boolean hasSlowedSince(StorageSwitchFanInfo earlier, int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+    }
+    Long change = speedChangeSince(earlier);
+    if (change == null || change >= 0) {
+      return false;
+    }
+    return -change * 100 >= earlier.speed * percent;
   }
 
   /**
